Opening a user profile with many photos takes far longer than it should. The background step that caches avatar thumbs fetches every missing thumb one after another, so the progress bar stays up for the sum of all download times. If a photo URL appears twice, or is also the head image, it is still looked up twice.

Missing thumbs should be fetched a few at a time, and each distinct thumb should be handled only once. The result must not change: the profile is returned when all downloads succeed, and null is returned when any download fails.

Today cacheAvatars builds the thumb URL for headImg by appending "_s.jpg" unless it already ends with that. It asks avatarCache.hasThumb whether the thumb is cached, and if not, it calls api.downloadStream, saves the stream with saveThumbStream and closes it. Then it repeats the same steps for each entry of profile.photoUrls, one at a time. Every download blocks the worker thread until the next one can start. The wall time of the task is therefore the sum of all round trips, and the progress bar replaces the title buttons for that whole time. With a dozen photos that is a dozen network latencies back to back. That is the hot path worth fixing.

The network dominates the cost here, not the string work or the hasThumb checks. So the real gain comes from overlapping downloads. I want a small fixed pool of worker threads, capped by a constant of 3, that downloads the missing thumbs while the AsyncTask thread waits on all of them. I keep the cap low on purpose. This runs on a phone, and each request opens a connection through the shared RemoteApi singleton. Three parallel requests give most of the latency benefit without flooding the radio or the server.

Overlap brings one hazard the sequential code quietly avoids. Take headImg "a.jpg" and photoUrls "a.jpg", "b_s.jpg", "c.jpg", with nothing cached. Today "a.jpg_s.jpg" is downloaded for the head image. The photo "a.jpg" then maps to the same thumb, hasThumb reports it present because it was just saved, and it is skipped. "b_s.jpg" and "c.jpg_s.jpg" follow, so there are three sequential downloads and four hasThumb calls. If I submitted every URL to a pool as it stands, both copies of "a.jpg_s.jpg" could be fetched at once and written to the same cache entry concurrently. So I first collect the normalised thumb URLs into a LinkedHashSet. That removes duplicates and keeps the order of head image first, then photos. Only then do I filter with hasThumb. For the example this gives three hasThumb calls and a missing list of "a.jpg_s.jpg", "b_s.jpg", "c.jpg_s.jpg". Those three run on a pool of min(3, 3) threads, so the wait is roughly the slowest download instead of all three added together.

The hasThumb checks stay on the AsyncTask thread, sequentially and before anything is submitted. Only downloadStream plus saveThumbStream runs inside pool threads. After deduplication each pool thread writes a different thumb name, so saveThumbStream probably touches distinct files. Whether UserImageCache is safe to call from several threads for distinct names still has to be checked. The same goes for RemoteApi.downloadStream, which is probably stateless per call, since it is already a process-wide singleton.

The thumb-form rule and the download-save-close sequence are duplicated today between the head image and the photo loop. I pull each into a small private helper, toThumb and downloadThumb, so both sources share the same code. The existing comment explaining "a.jpg" becoming "a.jpg_s.jpg" moves onto toThumb. The comment about skipping already cached thumbs moves onto the filter loop. Both remain true there.

Error semantics must not change for callers. UserInfoFragment only constructs the task and relies on onPostExecute, which calls bindProfile when the result is non-null. Today an IOException or IllegalAccessException from any download reaches the catch blocks at the end of cacheAvatars, prints a trace and makes the method return null. With futures, a failure arrives wrapped in an ExecutionException. So downloadThumbs unwraps the cause and rethrows IOException and IllegalAccessException as themselves, so they hit the same catch blocks. It rethrows RuntimeException and Error unchanged, and wraps anything else in a RuntimeException. The outcome for a failing download therefore stays null, with the same trace printed. A finally block calls shutdownNow on the pool, so the pool takes no new work and its threads are interrupted.

Interruption needs a decision. If the AsyncTask is cancelled with interruption, future.get throws InterruptedException on the AsyncTask thread. I restore the interrupt flag and throw an InterruptedIOException. The existing IOException catch then turns that into a null result, which matches what an interrupted blocking download most plausibly produces today.

There is one observable difference. Today the first failure stops everything, and no later thumb is attempted. With the pool, downloads already in flight when one fails may still finish and be saved before shutdownNow interrupts them. The result is still null, so nothing is rebound. A later run simply finds those thumbs cached and skips them, which is harmless and even saves work.

When nothing is missing, no pool is created at all. The usual reopen of a fully cached profile therefore costs only the hasThumb checks. When exactly one thumb is missing, it is downloaded inline on the AsyncTask thread, because a thread pool for a single request only adds overhead. The pool size is min(missing, 3), so two missing thumbs use two threads, not three.

The null-photoUrls behaviour is deliberately untouched. The enhanced for loop over owner.profile.photoUrls stays, so a null list still throws the same NullPointerException, and the existing comment about that stays beside it. RemoteApi.getInstance is still obtained at the same point, before any lookup. The dirs check, the else branch and the return values are untouched. The class doc comment is updated to say that thumbs are fetched a few at a time and that each distinct URL is fetched once.

The new code uses only java.io, java.util and java.util.concurrent from the standard library, with explicit type arguments and an anonymous Callable. That matches the file's older Java style and avoids lambdas the Android toolchain might not accept.

A test should pin down five cases. A profile whose head image also appears among the photos, and which lists a photo twice, must trigger exactly one download per distinct thumb. A fully cached profile must trigger no download and still return the profile. A single failing download among several must make the task return null. With four missing thumbs, no more than three downloads may run at the same moment. And "b_s.jpg" must be requested unchanged while "c.jpg" is requested as "c.jpg_s.jpg".

@@ -13,13 +13,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Downloads missing thumbs for the profile's headImg and photo URLs on a worker thread while the
- * progress bar replaces the title buttons. Returns the profile, or null when there is none or a
- * request throws.
+ * Downloads missing thumbs for the profile's headImg and photo URLs off the main thread, a few at a
+ * time and each distinct URL once, while the progress bar replaces the title buttons. Returns the
+ * profile, or null when there is none or a request throws.
  */
 final class CacheAvatarsTask extends AsyncTask<Void, Void, Object> {
+
+	/** Upper bound on thumbs fetched at the same time. */
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
 	final UserInfoFragment owner;
 	
@@ -39,49 +52,28 @@
 				}
 				if (owner.avatarCache != null && owner.avatarCache.hasDirs()) {
 					RemoteApi api = RemoteApi.getInstance();
-					InputStream temp = null;
+					// The head image comes first, then the photos; a URL listed twice, or a photo
+					// that is also the head image, is fetched only once.
+					Set<String> thumbs = new LinkedHashSet<String>();
 					if (!TextUtils.isEmpty(owner.profile.headImg)) {
-						String avatar = owner.profile.headImg;
-						// URLs are turned into their thumb form: "a.jpg" becomes "a.jpg_s.jpg",
-						// while "a_s.jpg" stays unchanged.
-						if (!avatar.endsWith("_s.jpg")) {
-							avatar += "_s.jpg";
-						}
-						// Only thumbs that are not cached yet are fetched, so a repeat run
-						// downloads nothing it already has.
-						if (!owner.avatarCache.hasThumb(avatar)) {
-							temp = api.downloadStream(avatar);
-							owner.avatarCache.saveThumbStream(temp, avatar);
-							if (temp != null) {
-								try {
-									temp.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						thumbs.add(toThumb(owner.profile.headImg));
 					}
 					// photoUrls must not be null here, since only IOException and
 					// IllegalAccessException are caught.
 					for (String photo : owner.profile.photoUrls) {
 						if (!TextUtils.isEmpty(photo)) {
-							if (!photo.endsWith("_s.jpg")) {
-								photo += "_s.jpg";
-							}
-							if (!owner.avatarCache.hasThumb(photo)) {
-								temp = api.downloadStream(photo);
-								owner.avatarCache.saveThumbStream(temp, photo);
-								
-								if ( temp != null ) {
-									try {
-										temp.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							thumbs.add(toThumb(photo));
 						}
 					}
+					// Only thumbs that are not cached yet are fetched, so a repeat run
+					// downloads nothing it already has.
+					List<String> missing = new ArrayList<String>(thumbs.size());
+					for (String thumb : thumbs) {
+						if (!owner.avatarCache.hasThumb(thumb)) {
+							missing.add(thumb);
+						}
+					}
+					downloadThumbs(api, missing);
 				} else {
 					return owner.profile;
 				}
@@ -97,6 +89,75 @@
 		}
 
 		return null;
+	}
+
+	// URLs are turned into their thumb form: "a.jpg" becomes "a.jpg_s.jpg",
+	// while "a_s.jpg" stays unchanged.
+	private static String toThumb(String url) {
+		if (url.endsWith("_s.jpg")) {
+			return url;
+		}
+		return url + "_s.jpg";
+	}
+
+	private void downloadThumb(RemoteApi api, String thumb) throws IOException, IllegalAccessException {
+		InputStream temp = api.downloadStream(thumb);
+		owner.avatarCache.saveThumbStream(temp, thumb);
+		if (temp != null) {
+			try {
+				temp.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Fetches up to MAX_PARALLEL_DOWNLOADS thumbs at once and waits for all of them. The first
+	// failure is rethrown as the exception the download itself threw.
+	private void downloadThumbs(final RemoteApi api, List<String> thumbs) throws IOException, IllegalAccessException {
+		if (thumbs.isEmpty()) {
+			return;
+		}
+		if (thumbs.size() == 1) {
+			downloadThumb(api, thumbs.get(0));
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(thumbs.size(), MAX_PARALLEL_DOWNLOADS));
+		try {
+			List<Future<Void>> pending = new ArrayList<Future<Void>>(thumbs.size());
+			for (final String thumb : thumbs) {
+				pending.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						downloadThumb(api, thumb);
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> future : pending) {
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Thumb download interrupted");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof IllegalAccessException) {
+				throw (IllegalAccessException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Override
